On the gender step, when the Next button shows a "Next n/total" label but none of the later steps (Interest, DOB, Marital, Nationality, Employment, Personal Income, Address) is still missing, tapping Next does nothing. The user is stuck on a step they have already answered. Next should still take them to the first missing later step, in the same order as today. When nothing later remains, it should submit the profile, as "Done" does.

When a gender is chosen, the Next handler first compares the button text with "Done" and submits through ProfileUpdater if it matches. Otherwise it runs a chain of seven else-if checks against MyProfileActivity2.missingFields and calls AdditionalProfileActivity.showStep with 1 to 7 for the first match. The chain has no final else. The label is fixed at view creation from the profileFields list, and missingFields is a separate collection. So the label can say "Next" while missingFields contains none of the seven names. In that case the tap selects nothing, shows nothing and submits nothing.

Take a concrete case: Male is checked, the label reads "Next 1/3", and missingFields holds only "Gender". Every contains check fails and the handler simply ends. Under the new lines the same tap submits the profile with the same arguments the "Done" path uses: the view's context, AdditionalProfileActivity.processLayout and getActivity(). A second case: missingFields holds "Marital" and "DOB". Today this gives showStep(2), because DOB is tested before Marital. The new lines must give showStep(2) as well.

I do not want to patch this by adding one more else branch onto a chain of seven near-identical lines. Instead I will put the later field names in a private static array in page order. Each name's position plus one is its step index, and a loop returns on the first name still missing. If the loop finds nothing, the handler falls through to the submit call. The order and step numbers match the current chain exactly, so no existing jump changes. I am not changing the label logic in onCreateView. Relabelling the button from missingFields would alter what the user sees and how profileFields drives the counter, and that is a larger behaviour change than the task asks for. The "Done" comparison also stays as it is, so a "Done" label still submits without looking at missingFields.

Some edge cases. If profileFields is null or empty, the button keeps its layout text. If that text is not "Done" and no later step is missing, the tap used to do nothing and will now submit, which is the intended outcome. A null missingFields would throw on contains, as it does today, and I am not adding a guard for it. The no-selection branch that shows the selectGender message stays untouched. The file's header comment says the label alone decides between submitting and jumping ahead, which will no longer be true. I will rewrite that sentence to describe the fallback.

A test should check three things with a gender selected and a non-"Done" label. First, each of the seven names alone in missingFields leads to its step index from 1 to 7. Second, two names together lead to the earlier step. Third, an empty missingFields, or one without any of the seven names, calls submitProfile instead of doing nothing.

@@ -4,8 +4,8 @@
  * step's position among AdditionalProfileActivity.profileFields to label Next as either "Next
  * n/total" or "Done". onViewClicked keeps the two checkboxes mutually exclusive and writes the
  * choice back to currentUser. On Next it either submits the profile or jumps to the first later
- * step still listed in MyProfileActivity2.missingFields, and the label set at view creation
- * decides which of those two paths runs.
+ * step still listed in MyProfileActivity2.missingFields. A "Done" label set at view creation
+ * always submits; any other label jumps ahead, or submits when no later step is still missing.
  */
 package com.calmemex.fmonline.Fragment.AdditionalProfile;
 
@@ -45,6 +45,8 @@
 
 public class AdditionalProfileGenderFragment extends Fragment {
     public static final int PAGE_INDEX = 0;
+    // Later steps in page order; the step index of each name is its position plus one.
+    private static final String[] LATER_STEP_FIELDS = new String[]{"Interest", "DOB", "Marital", "Nationality", "Employment", "Personal Income", "Address"};
     @BindView(R.id.btnNext)
     public Button btnNext;
     @BindView(R.id.chkFemale)
@@ -180,21 +182,17 @@
             // using the activity's processLayout.
             if (this.btnNext.getText().toString().equals("Done")) {
                 new ProfileUpdater().submitProfile(view.getContext(), AdditionalProfileActivity.processLayout, getActivity());
-            } else if (MyProfileActivity2.missingFields.contains("Interest")) {
-                AdditionalProfileActivity.showStep(1);
-            } else if (MyProfileActivity2.missingFields.contains("DOB")) {
-                AdditionalProfileActivity.showStep(2);
-            } else if (MyProfileActivity2.missingFields.contains("Marital")) {
-                AdditionalProfileActivity.showStep(3);
-            } else if (MyProfileActivity2.missingFields.contains("Nationality")) {
-                AdditionalProfileActivity.showStep(4);
-            } else if (MyProfileActivity2.missingFields.contains("Employment")) {
-                AdditionalProfileActivity.showStep(5);
-            } else if (MyProfileActivity2.missingFields.contains("Personal Income")) {
-                AdditionalProfileActivity.showStep(6);
-            } else if (MyProfileActivity2.missingFields.contains("Address")) {
-                AdditionalProfileActivity.showStep(7);
-            }
+                return;
+            }
+            // Jump to the first later step that is still missing, in page order.
+            for (int i = 0; i < LATER_STEP_FIELDS.length; i++) {
+                if (MyProfileActivity2.missingFields.contains(LATER_STEP_FIELDS[i])) {
+                    AdditionalProfileActivity.showStep(i + 1);
+                    return;
+                }
+            }
+            // No later step is still missing, so submit instead of leaving the tap without effect.
+            new ProfileUpdater().submitProfile(view.getContext(), AdditionalProfileActivity.processLayout, getActivity());
         } else {
             // Reached when Next is tapped with neither box checked, and the step does not advance.
             CommonDialogs.showSimpleMessage(view.getContext(), view.getContext().getString(R.string.selectGender));
